The library picker test only goes one folder deep: it opens a subfolder of the storage root, returns, and opens a file that lies at the root. A picker that jumps straight to the root on back, or that mishandles a file tapped inside a folder, would still pass. Please extend the coverage so that back from a folder two levels down is shown to return one level at a time without closing the picker, and so that a file opened from inside a folder is shown to be the file in that folder. All existing checks must stay.

The header comment states the scope of the present test. It writes one file at the root and one in a subfolder, opens the subfolder, goes back with the back dispatcher, opens a root file and closes the picker. The tree on disk matches that description: Box/inner.zip sits one level down and top.txt sits at the root. That is a reasonable first pass over the picker, but the tree is too shallow to tell some different behaviours apart.

The main gap is the back step. From Box, the parent folder and the storage root are the same place. A picker that moves to the parent and a picker that always resets to the root therefore give the same listing, with top.txt on screen. The KDoc promises browsing "into a folder and back out", and for a user who is several folders deep, one level per back press is the part that matters. One level of nesting cannot pin that down.

A second level separates the two behaviours. With Box/Crate/deep.txt, Box/inner.zip and top.txt on disk, one back press from Crate should list inner.zip and hide both deep.txt and top.txt. A picker that resets to the root would show top.txt and never inner.zip, so the wait for inner.zip would not be satisfied. A second back press should then show top.txt. After each press I also assert that isFinishing is false, because a picker that closes itself too early is the other plausible fault here.

The second gap is opening a file. The present check takes the intent from EXTRA_INTENT and asserts that its data ends with top.txt. Because top.txt lies at the root, code that joins the root with the tapped name instead of using the current folder would still produce the right file. If the tapped file is Box/note.txt, that same mistake would point at note.txt directly under the root, which is a different path.

For that case the suffix has to include the folder. A check for note.txt alone would accept both the correct path and the wrong one. I therefore compare the path of the data URI with /Box/note.txt, and I keep the full URI as the failure message, as the root case does. Using path instead of the string form also means that percent-encoded separators do not matter. This assumes that the URI carries the folder in its path, which is probably so for a file shared from external storage, but it still has to be checked against the code that builds the intent.

Both new cases need the same preparation as the present one: the call to deviceStorage() and the MANAGE_EXTERNAL_STORAGE app op set to MODE_ALLOWED before launch. These statements currently open the only test method. Copying them into each case would be noise, and a forgotten copy would fail in a confusing way, with a picker that probably cannot list anything. A JUnit @Before method suits this better, since it runs ahead of every test in the class. The statements and their order stay the same, and the present test simply begins at the point where it looks up the root directory.

I keep file creation inside each test, because the tree is what distinguishes the cases, and a reader should see it next to the assertions. I also prefer two separate tests to a longer first one. If back handling breaks, the failure should name back handling, and opening a file should not sit in the middle of a navigation sequence where it might affect what follows. The first test keeps all of its steps and checks, including the one that the close button finishes the picker.

A few details of the names matter. The assertions work on visible text, and a folder's own name may well appear in a title or path bar while the user is inside it. For that reason I never assert that Box or Crate is absent, and use only file names for the negative checks. No file name in the nested tree contains another, so a substring match cannot confuse them. I also leave out back at the storage root, because what happens there probably depends on the platform's default handling as well as on the picker, and that is a separate question.

Two comments would become inaccurate. The header speaks of a single test with one root file and one subfolder file, and the KDoc mentions only a single folder. Both should describe nested folders, back moving one level at a time, and opening files from the root as well as from a folder.

@@ -1,7 +1,7 @@
 /*
  * Starts LibraryPickActivity through Robolectric on a tall screen, after allowing all-files access
- * and writing one file at the root and one in a subfolder. The test opens the subfolder and goes
- * back with the back dispatcher. It then opens a root file and finally closes the picker. Each
+ * and writing files at the root and in subfolders. The tests open folders one and two levels down,
+ * go back with the back dispatcher, open a file at the root and in a folder, and close the picker. Each
  * check reads the visible text, and the open is checked through the intent wrapped in the started
  * intent.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
 
 /**
  * The library picker, started from its intent through the real App and graph, browses folders from the storage
- * root, into a folder and back out, and opens a tapped file as the library tab does.
+ * root, into nested folders and back out one level at a time, and opens a tapped file as the library tab does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -41,14 +42,18 @@
     @After
     fun settle() = settleCompose()
 
-    @Test
-    fun browsesIntoAFolderAndBackAndOpensAFile() {
+    @Before
+    fun allowAllFiles() {
         val app = RuntimeEnvironment.getApplication()
         // The all-files-access app op is set to allowed for this app before launch, so the picker
         // can browse the storage root.
         deviceStorage()
         (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun browsesIntoAFolderAndBackAndOpensAFile() {
         val root = Environment.getExternalStorageDirectory()
         // inner.zip sits one level down inside Box, and top.txt sits at the root.
         File(root, "Box/inner.zip").apply { parentFile!!.mkdirs(); writeText("z") }
@@ -78,4 +83,46 @@
         clickText(activity, "关闭")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClimbsOneFolderAtATime() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Box/Crate/deep.txt").apply { parentFile!!.mkdirs(); writeText("d") }
+        File(root, "Box/inner.zip").writeText("z")
+        File(root, "top.txt").writeText("t")
+
+        val activity = Robolectric.buildActivity(LibraryPickActivity::class.java).setup().get()
+        waitFor(20_000) { "Box" in screenText(activity) }
+        clickText(activity, "Box")
+        waitFor { "Crate" in screenText(activity) }
+        clickText(activity, "Crate")
+        waitFor { "deep.txt" in screenText(activity) }
+
+        // The first back stops in Box and does not jump to the root.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "inner.zip" in screenText(activity) }
+        assertFalse("deep.txt" in screenText(activity))
+        assertFalse("top.txt" in screenText(activity))
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "top.txt" in screenText(activity) }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun opensAFileFromInsideAFolder() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Box/note.txt").apply { parentFile!!.mkdirs(); writeText("n") }
+
+        val activity = Robolectric.buildActivity(LibraryPickActivity::class.java).setup().get()
+        waitFor(20_000) { "Box" in screenText(activity) }
+        clickText(activity, "Box")
+        waitFor { "note.txt" in screenText(activity) }
+        clickText(activity, "note.txt")
+        // The path keeps the folder, so a file of the same name at the root would not pass.
+        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.data.toString(), view.data!!.path!!.endsWith("/Box/note.txt"))
+    }
 }
